Undo is a one-way street. Once a step has been undone, the state it replaced is lost, so someone who presses undo once too often has to repeat the move or group change by hand.

We want the counterpart: step forward again through undone edits, newest undone first, for both single-item moves and whole-group changes. A redone edit must be undoable again, and a fresh edit must discard whatever was waiting to be redone. Callers also need to ask whether anything can be redone, and to drop both histories together. Existing callers keep working unchanged.

Today undo takes an entry off the stack with pop, calls apply on it, and that is the end of it. apply returns void, so whatever the group looked like just before the call is overwritten without anyone keeping it. The popped entry knows only how to go backwards. A forward step therefore cannot be built from what is left after an undo; the information has to be caught while apply is running.

The need is plain from how the two entry kinds behave. A snapshot entry calls clearMembers on the group and fills it again from stored configs, so a single undo can throw away every member as it stood. A swap entry overwrites the size and position of the matching cell in place. In both cases the state being destroyed is right there at the moment of destruction, which makes apply the natural place to capture it.

So I let apply return the action that reverses what it has just done. undo puts that on a second stack, and redo pops from there, applies, and puts the returned action back on the first stack. The alternative is to keep the popped entry itself and give each kind a second, forward method. That is worse for snapshots, because an entry holds only the earlier state; it would need a mutable field filled in at undo time. With a returned inverse, each entry keeps a single direction and redo needs no logic of its own per kind.

Take a cell of size (20, 20) that has been moved from (0, 10) to (40, 10), with a swap entry whose start values are the present geometry and whose end values are the old one. Under the present lines undo sets the position to (0, 10) and the entry is gone. Under the new lines undo gives the same geometry, but it also produces an entry that matches position (0, 10) and size (20, 20) and restores (40, 10). redo then moves the cell back to (40, 10) and leaves an entry on the undo stack that leads to (0, 10) again.

The order inside the swap matters. The old position and size have to be copied before the two set calls, since those change the cell's own vectors. The new entry has to be built after them, because it takes its match key from the cell as it then stands. Building it too early would give a key that no longer fits the cell, and redo would silently find nothing.

For snapshots, the inverse is a serialization of the members taken before clearMembers. pushSnapshot already does that serialization, so I move the loop into a small helper and use it in both places. With members A and B in the group and a snapshot holding only A, undo leaves just A, as now; the returned entry holds A and B, and redo brings both back. An item whose creation throws DevsonException is still skipped as before, and since the inverse is taken beforehand, that skip does not affect what redo can restore. The cost is one extra writeConfig per member on each snapshot undo, which seems fair.

A swap that matches no member changes nothing, so it has nothing to reverse. It returns null, and both undo and redo then record nothing. That avoids a redo step that appears available yet does nothing. The matching itself keeps its present limit: it picks the first member whose geometry agrees, so two cells lying exactly on top of each other can still be confused, in either direction.

A fresh edit has to invalidate the undone ones, because they describe a future that no longer follows from the present state. Both kinds of new entry should go through push, so emptying the redo stack there is enough. For the same reason redo must not use push, or the first redo would discard all the remaining ones. The limit of 50 survives this: undo and redo only move a step from one stack to the other, and push empties the second, so the two together stay within what push allows for the first.

The editor reads the public stack field directly, calling isEmpty and clear on it, so that field keeps its name and type. Its direct clear does not touch the redo side, however. That is harmless while nobody calls redo, but once the editor offers it, it should switch to the new clear, or old steps could be replayed onto a different sheet. canRedo gives it the check it now makes on the undo side with isEmpty.

Tests should pin down the round trip for each kind: undo, redo, then undo again, comparing geometry for a swap and member configs for a snapshot. Further cases are two undos followed by two redos in the right order, a new push after an undo leaving canRedo false, an unmatched swap leaving canRedo false, and clear emptying both sides.

@@ -19,9 +19,12 @@
 
 public final class UndoStack {
     public final Stack<UndoAction> stack;
+    // undone edits, newest on top, waiting to be redone
+    private final Stack<UndoAction> redoStack;
 
     public UndoStack() {
         this.stack = new Stack<UndoAction>();
+        this.redoStack = new Stack<UndoAction>();
     }
 
     /**
@@ -37,15 +40,21 @@
      * this call.
      */
     public final void pushSnapshot(final ControlGroup members) {
+        this.push(snapshotOf(members));
+    }
+
+    private static SnapshotEntry snapshotOf(final ControlGroup members) {
         final DevsonArray origin = new DevsonArray();
         for (final Cell cell : members.getMembers()) {
             origin.add(cell.writeConfig());
         }
-        this.push(new SnapshotEntry(origin));
+        return new SnapshotEntry(origin);
     }
 
     // keeps at most 50 undo steps, dropping the oldest
     private void push(final UndoAction undoAction) {
+        // The undone edits no longer follow from the group's state once a new edit is made.
+        this.redoStack.clear();
         // At 50 entries the bottom one, index 0 and the oldest, is removed before the push, so the
         // 51st push drops the first.
         if (this.stack.size() >= 50) {
@@ -62,12 +71,46 @@
             }
             final UndoAction undoAction = this.stack.pop();
             this.stack.empty();
-            undoAction.apply(members, projectScreen);
+            final UndoAction inverse = undoAction.apply(members, projectScreen);
+            if (inverse != null) {
+                this.redoStack.push(inverse);
+            }
         }
     }
 
+    /**
+     * Reapplies the most recently undone edit and makes it undoable again. Does nothing if no edit
+     * is waiting to be redone.
+     */
+    public final void redo(final ControlGroup members, final ProjectScreen projectScreen) {
+        if (this.redoStack.empty()) {
+            return;
+        }
+        final UndoAction inverse = this.redoStack.pop().apply(members, projectScreen);
+        if (inverse != null) {
+            // Not push(), which would discard the edits still waiting to be redone.
+            this.stack.push(inverse);
+        }
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStack.empty();
+    }
+
+    /**
+     * Drops the undo and the redo history together; clearing only the stack field leaves the
+     * undone edits in place.
+     */
+    public final void clear() {
+        this.stack.clear();
+        this.redoStack.clear();
+    }
+
     interface UndoAction {
-        void apply(final ControlGroup p0, final ProjectScreen p1);
+        /**
+         * Returns the action that reverses this one, or null if nothing was changed.
+         */
+        UndoAction apply(final ControlGroup p0, final ProjectScreen p1);
     }
 
     static final class SnapshotEntry implements UndoAction {
@@ -78,7 +121,9 @@
         }
 
         @Override
-        public final void apply(final ControlGroup controlGroup, final ProjectScreen projectScreen) {
+        public final UndoAction apply(final ControlGroup controlGroup, final ProjectScreen projectScreen) {
+            // Taken before the members are cleared, so it holds the state being replaced.
+            final UndoAction inverse = snapshotOf(controlGroup);
             final ControlProvider controlProvider = projectScreen.resolveSelf();
             controlGroup.clearMembers();
             final JsonObject[] items;
@@ -90,6 +135,7 @@
                 }
                 catch (DevsonException ex) {}
             }
+            return inverse;
         }
     }
 
@@ -109,16 +155,20 @@
         }
 
         @Override
-        public final void apply(final ControlGroup controlGroup, final ProjectScreen projectScreen) {
+        public final UndoAction apply(final ControlGroup controlGroup, final ProjectScreen projectScreen) {
             // Only the first member matching both the start size and start position within epsilon
-            // is changed; if none matches, nothing happens.
+            // is changed; if none matches, nothing happens and null is returned.
             for (final Cell cell : controlGroup.getMembers()) {
                 if (cell.size.epsilonEquals(this.sizeStart) && cell.position.epsilonEquals(this.positionStart)) {
+                    final Vector2 oldPosition = new Vector2(cell.position);
+                    final Vector2 oldSize = new Vector2(cell.size);
                     cell.size.set(this.sizeEnd);
                     cell.position.set(this.positionEnd);
-                    break;
+                    // Built after the change: the match key is the cell's geometry as it now stands.
+                    return new SwapEntry(cell, oldPosition, oldSize);
                 }
             }
+            return null;
         }
     }
 }
